Search history can only be uploaded one stop at a time. A page that holds a whole route has to call the upload once per stop, which means a separate request for each, even though the address payload is already a JSON array. We want a way to send several picked stops as search history in a single request, in the order given. Unfilled (null) slots in the list should be left out, and if nothing is left to send, no request should go out. Existing single-stop uploads must behave exactly as they do now.

The upload path already thinks in lists, but its entry point does not. `uploadSearchHistory` takes one stop, creates `stopList`, adds that stop, runs the list through `toJsonArray` and turns the result into `addrJson`. The comment beside it says the outcome is a one-element JSON array string. So the array is there by construction, and the only thing keeping it at one element is that no caller can hand in more than one stop.

This matters for anything that deals with a route instead of a single address. With stops A, B and C, a caller today has to loop and call the upload three times, and each call creates its own list, its own `Gson` and its own request. The response is ignored as well, so if the second of three requests fails, the history ends up with A and C and nobody learns of it. One request carrying all three avoids that partial result on the client side and costs less traffic.

I want a separate public method, `uploadSearchHistoryList`, that takes a `List<Stop>` and otherwise the same arguments, with the single-stop method delegating to it. The two address pages that use this class call `uploadSearchHistory` with an int, a stop and an int, and they keep compiling and keep their meaning. I prefer a distinct name to an overload of the same name because a literal null in the middle argument would become ambiguous between `Stop` and `List`, and because the name at the call site then says what is being sent.

The alternative is to leave the existing method alone and write a second one beside it with its own request building. That would copy the delegate lookup, the request and the callback, and the two copies would drift apart. Splitting the present method at the point where the list exists is cleaner: the upper half keeps wrapping the stop, the lower half serializes and sends. Both routes then share one serializing call with the same flags, `true` for `need_crc` and `false` for `addSug`.

Null entries need a decision. `toJsonArray` passes every entry straight to `toJsonObject`, and its own comment says entries must be non-null because they are read directly. That is safe while the only list is one built from a stop that got past the early return. It is not safe for a list that comes from outside, since a route form can plausibly hold a slot the user has not filled yet. I skip such entries inside `toJsonArray`, where the list is walked, and correct its comment to match. Filtering in the upload method instead would need a second list just to feed the first loop.

Skipping entries opens the question of an empty result. A null list, an empty list and a list holding only nulls all come out of `toJsonArray` as an empty array. Sending `[]` as search history has no value and I don't know how the server would treat it, so the new method checks `addrArray.size()` and returns before the delegate is read. Checking the array after conversion covers all three cases with one condition, instead of testing the incoming list for each of them separately.

Two inputs show the difference. For `uploadSearchHistory(0, A, 2)`, the present lines build a list with A and serialize it to an array with one object; under the new lines the same list goes through `uploadSearchHistoryList`, the array has size 1, the early return is not taken, and the string is the same. For a list of A, null and B there is no public way in today, and `toJsonArray` itself would hand the null to `toJsonObject`. Under the new lines the array holds A followed by B, and one request goes out.

The `AppMethodBeat` bracketing has to follow the split. The id 2018557261 stays with the single-stop method, which now closes it right after delegating. The list method needs an id of its own, opened at the top and closed both on the early return and after the request is posted. I use 2018557262; whether that number is free across the rest of the program still has to be checked, because the ids are probably meant to be unique per method.

A few limits belong in the method's description. The type and source values apply to the request as a whole, so stops that need different values have to go in separate calls. Repeated stops are sent as given, because dropping them would mean deciding what makes two stops equal. The list is serialized before the request is posted, so a caller may change it once the call returns. I also expect the server to accept more than one element, since it already receives an array, but that is worth confirming before a page starts relying on it.

A test should pin the single-stop payload first: one element, identical to what is sent today. Next come a list of two stops keeping its order, a null between them being left out, and null, empty and all-null lists posting nothing. Finally the class comment has to change, since it describes uploading one stop and would otherwise be wrong about what the class offers.

@@ -1,7 +1,8 @@
 /*
- * Serializes picked stops into the JSON shape the address service expects and uploads one stop to
- * the search-history endpoint. uploadSearchHistory wraps the stop in a list, toJsonArray maps each
- * entry through toJsonObject, and toJsonObject fills plain fields plus up to three coordinate
+ * Serializes picked stops into the JSON shape the address service expects and uploads one or
+ * several stops to the search-history endpoint. uploadSearchHistory wraps its stop in a list and
+ * hands it to uploadSearchHistoryList, toJsonArray maps each non-null entry through
+ * toJsonObject, and toJsonObject fills plain fields plus up to three coordinate
  * objects, the GCJ one coming from chooseGcjLocation. Every return path closes the AppMethodBeat
  * bracket opened with the same id, so any new early return needs its own matching o call.
  */
@@ -46,13 +47,35 @@
             return;
         }
 
-        Application app = AppContextHolder.getApplication();
+        // The list upload does the serializing and sending, so one stop and several stops go out
+        // in the same shape.
         List<Stop> stopList = new ArrayList<>();
         stopList.add(stop);
-        Gson gson = new Gson();
-        // need_crc true puts report_poi into the record and addSug false leaves out the suggestion
-        // fields, so the result is a one-element JSON array string.
-        String addrJson = gson.toJson(toJsonArray(app, stopList, true, false));
+        uploadSearchHistoryList(searchType, stopList, finalAddMode);
+        AppMethodBeat.o(2018557261);
+    }
+
+    /**
+     * Sends several stops as search history in a single request, in list order and with no result
+     * handling. Null entries are left out, and nothing is sent when the list is null or has no
+     * stop in it. searchType and finalAddMode are mapped as in uploadSearchHistory and apply to
+     * the whole request, so stops that need different values belong in separate calls. Repeated
+     * stops are sent as given.
+     */
+    public static void uploadSearchHistoryList(int searchType, List<Stop> stops, int finalAddMode) {
+        AppMethodBeat.i(2018557262);
+        Application app = AppContextHolder.getApplication();
+        // need_crc true puts report_poi into each record and addSug false leaves out the
+        // suggestion fields.
+        JsonArray addrArray = toJsonArray(app, stops, true, false);
+        // Covers a null list, an empty list and a list holding only nulls.
+        if (addrArray.size() == 0) {
+            AppMethodBeat.o(2018557262);
+            return;
+        }
+        // The stops are serialized here, before the request is posted, so the caller may change
+        // its list afterwards.
+        String addrJson = new Gson().toJson(addrArray);
 
         IBaseDelegate delegate = ApiConfig.getInstance().getDelegate();
         // Token, user hash and base URL are read from the configured delegate at call time; the _m
@@ -82,12 +105,13 @@
                     }
                 });
 
-        AppMethodBeat.o(2018557261);
-    }
-
-    /**
-     * A null list yields an empty array rather than null; entries keep list order and must
-     * themselves be non-null, since toJsonObject reads them directly.
+        AppMethodBeat.o(2018557262);
+    }
+
+    /**
+     * A null list yields an empty array rather than null; entries keep list order. Null entries
+     * are skipped, since toJsonObject reads its stop directly, so the array can be shorter than
+     * the list.
      */
     private static JsonArray toJsonArray(Context context, List<Stop> list, boolean need_crc, boolean addSug) {
         AppMethodBeat.i(264972995);
@@ -97,7 +121,12 @@
             return array;
         }
         for (int i = 0; i < list.size(); i++) {
-            array.add(toJsonObject(context, list.get(i), need_crc, addSug));
+            Stop stop = list.get(i);
+            // A route may still contain a slot that has no stop picked.
+            if (stop == null) {
+                continue;
+            }
+            array.add(toJsonObject(context, stop, need_crc, addSug));
         }
         AppMethodBeat.o(264972995);
         return array;
